The tests for the SVI gift screen stop too early on the sender's side. When the server refuses a gift for a wrong SMS code, we check the failure dialog and the cancelled result, but never that the sender still has his SVI. Nor does any test carry a gift of the whole balance through to success. Please cover both: a refused gift must leave the usable balance at 30.00 with no expense row in the release flow, and giving all 30 must succeed, appear in that flow, and leave too little for a further gift of 1 SVI.

The wrong-code test ends with two observations about the screen: the dialog carries the failure heading with the server's reason, and the activity's result is RESULT_CANCELED. Both describe what the user is told. Neither says anything about the account, and for a transfer of assets that is the part that matters most. A refusal that still booked the gift would satisfy every check there.

The value to look at is already familiar from the successful gift. There the main test launches the activity a second time, lets it settle and reads the usable balance, which has gone from 30.00 to 20.00. The same reading works after a refusal, with 30.00 as the expected figure. I want it from a fresh launch and not from the screen that has just failed, because the old screen may simply be showing the number it loaded before the attempt.

That makes launching again something several tests need, so I give it a small private helper, relaunch, holding the launch and the settle. The open method logs in first and then calls it, and the main test calls it in place of its own two lines. Calling open again would be the shorter route, but it also repeats the default login. I have to check what that login does to the server's state; it may well put the balance back, and then the reading would prove nothing. Keeping login and launch apart avoids the question.

For the refused gift of 2 SVI the difference is concrete. Suppose the server rejects the code but deducts the amount anyway: today the test passes, since the dialog and the result are as expected. With the new checks the relaunched screen would read 28.00 where 30.00 is required, and the test fails. I also require that the release flow holds no row of -2 marked as a gift expense. The pattern ties the amount to the expense label, so an unrelated entry that happens to contain the same number does not trip it.

The second case is the upper edge of a valid gift. The screen has a control that fills in everything, so a user can reasonably expect that the result can actually be sent. An off-by-one in a balance comparison, or a comparison that adds the fee on top of the amount, would show up precisely there and nowhere at 10 out of 30. The new test presses that control, requests the code, enters the sender's code, confirms, and expects the success text to name 30.0000 SVI and the recipient's mobile.

Afterwards I need to show that nothing is left. I could compare the balance label with a zero, but how the screen formats zero is something I would only be guessing at. Trying to give 1 more SVI is sturdier and closer to what matters: on the relaunched screen the mobile is filled in, 1 is typed, and the code request must be refused with the message that the balance does not cover 1.0000 SVI. With the balance still at 30 that request would go through and the toast would differ. The flow must also list -30 as a gift expense.

I leave the fee and the arriving amount out of this case. Those figures depend on how the fee is worked out, and the whole-balance test is about what leaves the sender. The second attempt needs the mobile set again, because a new activity starts without one and the screen might complain about that before it looks at the amount.

Two comments have to follow. The one on the screen field says that only the main test replaces it, which stops being true, so it now points at the helper. The overview at the top lists what the other tests cover and gains the whole-balance gift and the promise that a wrong code costs nothing. The assertions already present all stay as they are, and the main test still reads 20.00 from a newly launched, settled screen.

@@ -3,7 +3,8 @@
  * shows the amount sent and the amount that arrives. The gift then goes through an SMS code and
  * two dialogs: confirm, then success. The main test checks the sender's new balance and release
  * flow. Logged in as the receiver, it checks his SVC total and flow. The other tests cover a wrong
- * code and the local rules on balance, minimum and decimals.
+ * code, which must cost the sender nothing, a gift of the whole balance, and the local rules on
+ * balance, minimum and decimals.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -28,15 +29,20 @@
 public class SVCAssetsDonationActivityTest {
 
     /**
-     * The activity being driven; the main test replaces it when relaunching to read the new
-     * balance.
+     * The activity being driven; relaunch replaces it with a fresh one, which reads the balance
+     * anew.
      */
     private Activity screen;
 
+    /** Launches the screen afresh without logging in again, so the current balance is shown. */
+    private void relaunch() throws Exception {
+        screen = AppHost.launch(SVCAssetsDonationActivity.class);
+        AppHost.settle();
+    }
+
     private void open(String mobile) throws Exception {
         AppHost.loggedIn();
-        screen = AppHost.launch(SVCAssetsDonationActivity.class);
-        AppHost.settle();
+        relaunch();
         // Setting the mobile starts the recipient lookup, and settle lets it finish so the name is
         // shown.
         field(R.id.mobile_et).setText(mobile);
@@ -76,8 +82,7 @@
         // Confirming the success dialog clears the mobile, amount and code fields.
         assertEquals("", text(R.id.mobile_et) + text(R.id.svc_et) + text(R.id.code_et));
 
-        screen = AppHost.launch(SVCAssetsDonationActivity.class);
-        AppHost.settle();
+        relaunch();
         // The usable balance falls from 30.00 to 20.00, so the full 10 leaves the sender, fee
         // included.
         assertEquals("可用资产：20.00 SVI", text(R.id.svc_num_tv));
@@ -110,6 +115,33 @@
         PointsHost.confirm();
         assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("[转赠失败]") && PointsHost.dialogText().contains("验证码错误"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        relaunch();
+        // The refused gift costs nothing: the balance is whole and the flow has no row for it.
+        assertEquals("可用资产：30.00 SVI", text(R.id.svc_num_tv));
+        assertTrue(PointsHost.releaseFlow(), !PointsHost.releaseFlow().matches(".*\\[-2] \\[[-0-9: ]+] \\[转赠支出].*"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGivenAndLeavesNothingToGive() throws Exception {
+        open("13911112222");
+        screen.findViewById(R.id.all_donation_tv).performClick();
+        screen.findViewById(R.id.get_code_tv).performClick();
+        AppHost.settle();
+        field(R.id.code_et).setText(apiserver.StandIn.smsCode("13800000000"));
+        screen.findViewById(R.id.confirm_donation).performClick();
+        PointsHost.confirm();
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("成功转赠30.0000SVI到13911112222"));
+        PointsHost.confirm();
+
+        relaunch();
+        field(R.id.mobile_et).setText("13911112222");
+        AppHost.settle();
+        PointsHost.type(field(R.id.svc_et), "1");
+        screen.findViewById(R.id.get_code_tv).performClick();
+        // Even the smallest gift is now more than the sender has left.
+        assertEquals("抱歉，您的SVI不足1.0000SVI，请重新输入", PointsHost.toast());
+        assertTrue(PointsHost.releaseFlow(), PointsHost.releaseFlow().matches(".*\\[-30] \\[[-0-9: ]+] \\[转赠支出].*"));
     }
 
     @Test
